Placeholder album cards in the library's albums page still offer a "Select" toggle. Placeholder rows have no long-press handler, so the toggle points at nothing, and they stand for no real album. Placeholder cards, and any card without a long press, should offer no selection toggle. Real album cards must keep theirs.

The album card always ends by calling `AppNavigation.selectToggle(album.getTitle(), selected, onLongClick, c)`, whatever the flags say. The doc comment states this openly: the toggle stands for the long press, and the placeholder flag changes nothing. The loading rows in the albums page are built with `isPlaceholder` set to true, a stand-in `emptySong` album, selection off and `onLongClick` null. Each of those rows therefore registers a "Select" action named after a stand-in album, and its handler is null. At best the toggle does nothing when used. At worst it invokes a null callback. Either way a card that represents no album should not offer to select one.

I want one clear decision that both variants share. `gridItem` already delegates to `listItem`, so a single guard around the toggle covers rows and grid cells alike. I'm putting the rule in a small private predicate that takes `isPlaceholder` and `onLongClick`. The reason is that the rule has two independent parts, and a name states them better than an inline condition. A placeholder has no album behind it, and without a long press the toggle has no action to perform. I am deliberately not touching the card itself. Its click, its colours and its `SongItemContent` stay exactly as they are, because the problem lies only in the extra toggle.

Here are the cases. The placeholder call passes `isPlaceholder` true and `onLongClick` null. Today it emits a toggle with `emptySong`'s title and a null handler, and afterwards it emits none. Another caller passes a real album, `isPlaceholder` false and a non-null `onLongClick`. It gets the toggle exactly as it does now, with the same title, `selected` state and handler. A real album passed with a null `onLongClick` also loses the toggle. That is consistent, because nothing would happen on selection anyway. A placeholder that somehow carries a long press still gets no toggle, since selecting it would act on a stand-in.

The `listItem` doc comment needs mending, because it currently says the placeholder flag changes nothing. It should say that placeholders and cards without a long press offer no toggle, while the options click still changes nothing. A test should pin down that no select semantics appear for the placeholder invocation. It should also check that a real album with a long press still exposes the toggle and that triggering it runs `onLongClick`. Both checks should hold for `listItem` and `gridItem`.

@@ -13,8 +13,8 @@
      * (SongItemContent: the art, the title, the artist and the song count, and while albums are selected a selected
      * album's place in the selection as its badge), in the colours of the album art's scheme (colors: its primary
      * container and the colour on it; the theme's surface and the colour on it while the art has none). Its "Select" toggle
-     * stands for its long press (onLongClick). The placeholder flag and the options click change nothing here (no album
-     * options sheet).
+     * stands for its long press (onLongClick); a placeholder card, or one given no long press, offers no toggle, as there is
+     * no album to select or nothing to do on selection. The options click changes nothing here (no album options sheet).
      */
     public static void listItem(Album album, StateFlow colors, Function0 onClick, boolean isPlaceholder, boolean selectionMode,
             boolean selected, Integer selectionIndex, Function0 onLongClick, Function0 onOptions, Composer composer, int changed,
@@ -27,7 +27,17 @@
         long content = scheme != null ? scheme.onPrimaryContainer : theme.onSurface;
         SurfaceCards.card(onClick, SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F), true, null, background, content, 0.0F, 0.0F, null, null,
                 new SongItemContent(selectionMode, selected, background, album, content, selectionIndex), composer, 0, 0);
-        AppNavigation.selectToggle(album.getTitle(), selected, onLongClick, c);
+        if (offersSelection(isPlaceholder, onLongClick)) {
+            AppNavigation.selectToggle(album.getTitle(), selected, onLongClick, c);
+        }
+    }
+
+    /**
+     * Whether a card offers its "Select" toggle: a placeholder stands for no album, and without a long press the toggle
+     * would have nothing to do.
+     */
+    private static boolean offersSelection(boolean isPlaceholder, Function0 onLongClick) {
+        return !isPlaceholder && onLongClick != null;
     }
 
     /** The album's cell in the albums grid: nothing is laid out here, so it shows as the list's card does. */
